The example always books the same appointment, from 09:30 to 10:00 on 14 December 2026, because both times are fixed in the code. Anyone who wants to see how other times are written or read back has to edit the source and recompile. It should be possible to pass a low and a high time on the command line. With no arguments the example should behave exactly as it does today. A malformed time, an impossible date, or an end time before the start time should be rejected with a clear message, so the example never writes nonsense XML.

Right now `main` builds an `IVLTS`, calls `setLow("20261214093000")` and `setHigh("20261214100000")`, and hands that object to the appointment. A few lines later it hands the same object to the procedure. The `args` parameter of `main` is never read. So the only way to try another interval is to change the two literals. The class comment tells users to run it through `mvn -q test-compile exec:java`, and exec:java already forwards `-Dexec.args`, so reading times from the command line is the natural hook.

I want the values exactly as they are now to be the defaults. Without arguments the output must not change at all. I'll move the two literals into `DEFAULT_LOW` and `DEFAULT_HIGH` constants, so the fallback is named and sits in one place.

Which argument counts are accepted: none, or exactly two, in the order low then high. Taking a single argument and filling in a duration would be a guess about what the user meant, and a duration is a second idea this example doesn't need. Any other count throws an `IllegalArgumentException` that states the count it got. Since `main` already declares `throws Exception`, the message reaches the console with no extra handling.

Validation is where I have to choose. A regex for fourteen digits is cheap, but it accepts month 13 or 30 February. Those would be written into the XML and round-trip without complaint, which teaches the wrong thing. The standard library already parses this shape. A `DateTimeFormatter` with pattern `uuuuMMddHHmmss` and `ResolverStyle.STRICT` rejects impossible dates. I use `uuuu` rather than `yyyy` because strict resolution with `yyyy` would demand an era field. I still keep the fourteen-digit regex in front of the parse. Without it, the variable-width year could accept a leading sign or extra digits, and then the string copied into the XML would not have the fixed shape the defaults have. The parse also gives me a `LocalDateTime`, so I can check order with `isAfter` rather than comparing strings.

The value stored in the `IVLTS` stays the original string, not a reformatted one. The regex guarantees that string is already in canonical form, so whatever the user typed is exactly what appears in `low` and `high`. The defaults go through the same `parseTime` check. That costs nothing, and it keeps one path for both cases.

Edge cases. Equal low and high pass, because only a strictly later low is rejected. A zero-length appointment is odd but a legitimate interval. An input like `20260230093000` passes the regex but fails the strict parse. The `DateTimeParseException` is wrapped in an `IllegalArgumentException` that names which time was wrong and keeps the cause. `2026121409300` (thirteen digits) fails the regex and produces a message that states the expected form. Because the two times are checked before anything is built, a bad argument never produces half an XML document.

Examples. With no arguments, today's code writes low `20261214093000` and high `20261214100000` for both the appointment and the procedure. The new code writes the same two values. With arguments `20270101080000 20270101083000`, today's code ignores them and still writes the 2026 values. The new code writes `20270101080000` and `20270101083000` into both elements, because the procedure shares the appointment's `IVLTS`. With `20261214100000 20261214093000`, today's code ignores the values. The new code throws "Low time 20261214100000 is after high time 20261214093000".

Other changes that go with this. The four java.time imports. The class comment, which should show how to pass the times through `-Dexec.args`. The `main` comment, which should mention the arguments. The remark above `setProcedureTime`, which should note that the shared times are whichever were given or defaulted; its point about the shared object stays true. The description, slide and read-back parts are untouched, and the final printed line still reads "blood smear slide".

This is an example rather than a test class, so nothing checks it automatically. If a test were added, it should pin down four things. Running with no arguments still yields the default low and high in the marshalled text. Two valid arguments appear verbatim in both the appointment and procedure times. A reversed pair throws before marshalling. `20260230093000` is rejected, not written.

@@ -2,6 +2,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -15,19 +19,42 @@
 
 /**
  * Builds a scheduled appointment, writes it as XML and reads it back.
- * Run with {@code mvn -q test-compile exec:java}.
+ * Run with {@code mvn -q test-compile exec:java}. To book other times, pass a low and a high time as
+ * {@code -Dexec.args="20261214093000 20261214100000"}.
  */
 public class Example {
 
+    /** Start of the appointment when no times are given on the command line. */
+    private static final String DEFAULT_LOW = "20261214093000";
+
+    /** End of the appointment when no times are given on the command line. */
+    private static final String DEFAULT_HIGH = "20261214100000";
+
+    /** The fourteen-digit form of the appointment times, rejecting dates that do not exist. */
+    private static final DateTimeFormatter TIME_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Builds one appointment holding a specimen with a derived slide, plus a related procedure. It
-     * then prints the XML and one value read back from it.
+     * then prints the XML and one value read back from it. With no arguments the appointment runs from
+     * the default low to the default high time; otherwise the first argument is the low time and the
+     * second the high time, both as yyyyMMddHHmmss.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length != 0 && args.length != 2) {
+            throw new IllegalArgumentException(
+                "Expected no arguments or a low and a high time, got " + args.length + " arguments");
+        }
+        String low = args.length == 2 ? args[0] : DEFAULT_LOW;
+        String high = args.length == 2 ? args[1] : DEFAULT_HIGH;
+        if (parseTime(low, "low").isAfter(parseTime(high, "high"))) {
+            throw new IllegalArgumentException("Low time " + low + " is after high time " + high);
+        }
+
         ScheduledAppointment appointment = new ScheduledAppointment();
         IVLTS time = new IVLTS();
-        time.setLow("20261214093000");
-        time.setHigh("20261214100000");
+        time.setLow(low);
+        time.setHigh(high);
         appointment.setAppointmentTime(time);
 
         // Uses the nested RelatedEntity type, so the slide could carry relatedEntity children of
@@ -50,7 +77,7 @@
 
         ScheduledProcedure procedure = new ScheduledProcedure();
         // Shares the same IVLTS object with the appointment, so both write the same low and high,
-        // and a later change to one changes both.
+        // whether given as arguments or left at the defaults, and a later change to one changes both.
         procedure.setProcedureTime(time);
         RelatedClinicalStatement statement = new RelatedClinicalStatement();
         statement.setTargetRelationshipToSource(code("COMP", "2.16.840.1.113883.5.1002"));
@@ -74,6 +101,22 @@
     }
 
     /**
+     * Reads a time in the fourteen-digit form the appointment uses, rejecting any other shape and any
+     * date or time that does not exist. The name says which time was wrong in the message.
+     */
+    private static LocalDateTime parseTime(String value, String name) {
+        if (!value.matches("\\d{14}")) {
+            throw new IllegalArgumentException(
+                "The " + name + " time must be 14 digits (yyyyMMddHHmmss), got " + value);
+        }
+        try {
+            return LocalDateTime.parse(value, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("The " + name + " time is not a valid date and time: " + value, e);
+        }
+    }
+
+    /**
      * Unlike the test helper, codeSystem is passed in, so each code here carries its own.
      */
     private static CD code(String code, String codeSystem) {
